The upload tests can only trust the first upload in a test. The helper that waits for the upload's status line returns the first matching line anywhere in the "mahjong" log. Once a test has uploaded before, a later call gets the old status back at once, even if the new upload failed or has not finished.

I want a test to be able to read the status of the upload it has just started, ignoring earlier ones. With that, I want a case that signs in to Baidu under one account, uploads, switches to another account and uploads again. Each copy must land in its own account's folder.

Today uploadStatus polls the "mahjong" log up to 100 times, 50 ms apart. On each pass it walks every item from the start of the log. It returns the text after "[BaiduUploadTask][UpLoadFile]" for the first line with that prefix that does not contain the start marker 百度开始上传. The log is never cleared between uploads, so the first status line ever written in the test wins. That is fine for a single upload. For a second upload the helper answers immediately with the first upload's status and never waits for the second one.

The missing-file test already runs into this. It calls baiduUpLoadFile twice: once while signed out, and once after signing in with a path to gone.dat. It then reads uploadStatus() and expects a status starting with "2  java.io.FileNotFoundException". The first call is expected to log a line ending in 百度没有登录. If that line, or anything else from the first half, carries the status prefix without the start marker, the helper would return it instead of the gone.dat status. The test would then depend on log ordering it does not control.

What I want is a way to say "only look at lines logged after this point". The obvious alternative is ShadowLog.clear() before each upload, as the renren and baidu cancel tests do for the "game" tag. But clear wipes every tag, and the intent would be hidden in a global reset. Another alternative is to return the last matching line instead of the first. That races with an upload thread that has not logged yet: it would happily return the previous upload's line on the first pass. A start position is explicit, local and cannot pick up an older line.

So uploadStatus gets a variant taking an int from, the size of the "mahjong" log taken just before the upload. On each pass it re-reads the log and only walks the sublist from that index to the end. The old no-argument uploadStatus stays and delegates with 0, so the first upload test reads exactly as before. A small mahjongLogSize helper returns the current size, so tests do not repeat the getLogsForTag call. I clamp the start index with Math.min against the current size. If something clears the log between taking the position and polling, subList then yields an empty or shorter range instead of throwing. The helper then simply keeps polling until the new status arrives or the hundred tries run out and it returns null. Holding the list in a local List variable needs an import of java.util.List.

The polling comment inside the helper says it returns the first other line after the prefix. I adjust it to say the first such line at or past the given position, so it stays true. The header comment at the top of the class describes how upload outcomes are read. I add a sentence there that tests uploading more than once note the log size first.

The missing-file test then takes seen = mahjongLogSize() right after the third signIn for "dave" and before the gone.dat upload. It passes that to uploadStatus, so the FileNotFoundException check can only be satisfied by the status of that upload. This sharpens the check and loosens nothing: the same prefix is asserted, just on a line that is guaranteed to be the right one.

The new case signs in as "carol", writes "hello" to save.dat in the cache dir, uploads and checks the success line as the first upload test does. It then signs in as "erin", records the log size, uploads the same file and expects the same success status through uploadStatus(seen). Per the existing comment, BaiduOAuth.signIn maps the token to filesDir/baidu_pcs/<account>. The second copy should therefore appear at baidu_pcs/erin/apps/达人麻将/save.dat, and carol's copy should still read "hello". I reuse "hello" so the expected digest in the status stays the known one, "5d41402abc4b2a76b9719d911017c592". The point of the case is where the file lands, not its content.

Walking it through with the present helper: the second uploadStatus() call would return "0  success  [\"5d41402abc4b2a76b9719d911017c592\"]" at once from carol's line. That would be true even if erin's upload threw or had not started. With uploadStatus(seen), where seen is the log size after erin's sign-in, carol's line sits below index seen and is skipped. The helper polls until erin's upload logs its own status line. Only that line can satisfy the assertion, and if it never comes the call returns null and the assertEquals fails.

The position is taken after signIn returns and before baiduUpLoadFile is called, and the previous uploadStatus call has already seen the earlier upload's final line. So no line from the earlier thread can arrive after the snapshot, and nothing the new upload writes can land before it. Each test should pin down two things. First, the second status is read from the second upload's own line. Second, the file for each account exists under that account's folder with the written content.

@@ -3,8 +3,10 @@
  * user would. It then checks the result three ways: the dialog title, the session key or token
  * held by RenrenThird or BaiduThird, and the lines logged under the "game" tag. The upload tests
  * call OGGlobalMethod.baiduUpLoadFile and read the outcome from the "mahjong" log and from the
- * files left under the app's files dir. Posted work only runs when idle() is called, so each call
- * that posts is followed by it.
+ * files left under the app's files dir. A test that uploads more than once notes the size of the
+ * "mahjong" log before each later upload, so the status it reads belongs to that upload and not
+ * to an earlier one. Posted work only runs when idle() is called, so each call that posts is
+ * followed by it.
  */
 package com.lorlarel.mahjong;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +70,22 @@
 
 	/** The status line BaiduUploadTask logs when the upload thread ends. */
 	private static String uploadStatus() throws InterruptedException {
+		return uploadStatus(0);
+	}
+
+	/**
+	 * Like uploadStatus(), but ignores the first {@code from} lines of the "mahjong" log, so a
+	 * test that uploads more than once reads the status of the upload it just started and not
+	 * one an earlier upload left. Pass the log's size taken just before the upload.
+	 */
+	private static String uploadStatus(int from) throws InterruptedException {
 		// The upload runs on its own thread, so this polls up to 100 times, 50 ms apart, for about
 		// five seconds in all. It skips the line that only marks the start and returns the rest of
-		// the first other line after the prefix, or null if none appears in time.
+		// the first other line at or past position from after the prefix, or null if none appears
+		// in time.
 		for (int i = 0; i < 100; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mahjong"))
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("mahjong");
+			for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size()))
 				if (item.msg.startsWith("[BaiduUploadTask][UpLoadFile]") && !item.msg.contains("百度开始上传"))
 					return item.msg.substring("[BaiduUploadTask][UpLoadFile]".length());
 			Thread.sleep(50);
@@ -150,6 +164,34 @@
 		assertEquals("hello", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/** How many lines the "mahjong" log holds now, for uploadStatus(int). */
+	private static int mahjongLogSize() {
+		return ShadowLog.getLogsForTag("mahjong").size();
+	}
+
+	@Test
+	public void uploadAfterSwitchingBaiduAccountKeepsEachFileInItsOwnFolder() throws Exception {
+		mahjong_android game = Robolectric.buildActivity(mahjong_android.class).setup().get();
+		signIn(5, "carol", true);
+		File save = new File(game.getCacheDir(), "save.dat");
+		Files.write(save.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, OGGlobalMethod.baiduUpLoadFile(save.getPath()));
+		idle();
+		assertEquals("0  success  [\"5d41402abc4b2a76b9719d911017c592\"]", uploadStatus());
+		// A sign-in under another name maps the token to that account's own folder, so the second
+		// upload must land there and leave carol's copy where it was. Its status is read only from
+		// lines logged after this point.
+		signIn(5, "erin", true);
+		int seen = mahjongLogSize();
+		assertEquals(0, OGGlobalMethod.baiduUpLoadFile(save.getPath()));
+		idle();
+		assertEquals("0  success  [\"5d41402abc4b2a76b9719d911017c592\"]", uploadStatus(seen));
+		File first = new File(game.getFilesDir(), "baidu_pcs/carol/apps/达人麻将/save.dat");
+		File second = new File(game.getFilesDir(), "baidu_pcs/erin/apps/达人麻将/save.dat");
+		assertEquals("hello", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+		assertEquals("hello", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void uploadWithoutSignInOrOfMissingFileStoresNothing() throws Exception {
 		mahjong_android game = Robolectric.buildActivity(mahjong_android.class).setup().get();
@@ -166,11 +208,12 @@
 		assertFalse(new File(game.getFilesDir(), "baidu_pcs").exists());
 
 		signIn(5, "dave", true);
+		int seen = mahjongLogSize();
 		OGGlobalMethod.baiduUpLoadFile(new File(game.getCacheDir(), "gone.dat").getPath());
 		idle();
 		// A success line starts with 0, while a missing source file must give a status starting
-		// with 2 and the exception's class name.
-		assertTrue(uploadStatus().startsWith("2  java.io.FileNotFoundException"));
+		// with 2 and the exception's class name. Only lines logged by this upload count.
+		assertTrue(uploadStatus(seen).startsWith("2  java.io.FileNotFoundException"));
 		assertFalse(new File(game.getFilesDir(), "baidu_pcs/dave/apps/达人麻将/gone.dat").exists());
 	}
 }
